Our rounded image view can shape a picture but cannot outline it. A product photo on a white background blends into a white card, and its rounded corners disappear. Putting a bordered background behind the view doesn't help, because the picture covers it.

Please let code give the view a border with a width in dp and a colour. It should follow the current corner radii, sit inside the rounded edge over the picture, and update on screen when changed. It is black until a colour is chosen, negative widths are ignored, and a translucent view should fade picture and border together. Views that set no border must look as they do today.

Today the drawing code does two things: it clips the canvas to a rounded path and lets the superclass draw the image into it. Nothing is drawn after the image, so the outline is visible only where the picture contrasts with whatever lies behind the view. A light photo on a light card loses its edge, and the corner radii, the whole point of this class, can no longer be seen.

The obvious workaround is a background drawable with a stroke. The background is painted before onDraw runs, so an image that fills the box covers the stroke. Adding padding to expose the stroke shrinks the picture, and the drawable's radii would have to be kept in step by hand with the ones in rids. The view already owns the exact outline, so the border belongs here.

The cached path is the right shape to stroke. It is built from the padding box and the eight values in rids, and it is the same object passed to clipPath. Stroking it after super.onDraw means the border cannot drift from the clip: when the corners or the bounds change and the path is rebuilt, both follow. I see no reason for a second path with its own invalidation rules.

The catch is that a stroke is centred on its path. With the clip still active after the image is drawn, the outer half of the stroke falls outside it and vanishes. Stroking with the requested width would therefore show only half of it. I double the stroke width in the paint, so the visible inner half is exactly what the caller asked for.

The alternative is to inset the rectangle by half the width and reduce each radius by the same amount. That needs a separate rectangle, a separate radius array with clamping at zero, and a rebuild whenever the width changes. It also risks a thin sliver of image between the border and the clip edge. Doubling the stroke avoids all of that, and changing the width never touches the path.

Take a padding box of 300 by 200 pixels with every radius at 24 pixels, and a wanted border of 6 pixels. Today the image runs right up to the rounded edge and nothing marks it. With the border, the paint's stroke width is 12, the outer 6 pixels are clipped away, and the inner 6 cover the picture. The inner edge of the band then curves with a radius of about 18, which is what a concentric border should do.

Now take a view on which no border is ever set. The width field starts at 0, the drawPath call is skipped, and the canvas receives the same clip and the same image as before. The check matters because a Paint with a stroke width of 0 means a hairline, not nothing; without it every existing view would gain a thin black outline. The item layout binding that holds a goodsImage of this type keeps its current look, and no existing signature changes.

Width and colour get separate setters, because a selected or highlighted state often changes only one of them. The width is in dp, as the corner setters' arguments are, and goes through the same dpToPx conversion. A negative width is ignored and leaves the current border alone, while 0 removes it. The colour is an ordinary packed int with alpha. Until one is set, the paint's default of opaque black applies, and I want that stated in the documentation so it surprises nobody.

Both new setters return early if the value is unchanged, and otherwise ask for a redraw with invalidate. A colour change with no border needs no redraw, since nothing on screen uses the colour yet; the paint simply remembers it. setCorners ends by setting path to null and does not request a redraw itself. I leave that as it is, since it is a separate question. Whenever the next draw does come, the border uses the rebuilt path.

Fading needs some care. When a view has alpha below 1, the framework asks hasOverlappingRendering whether it must composite the content as a group first. As far as I know, ImageView answers according to its background, because a lone image overlaps nothing. With a border over the image that answer is wrong: at alpha 0.5 each would be blended on its own and the photo would show through the border. So I answer true while a border is present and defer to the superclass otherwise, which spares borderless views any extra compositing.

The extremes hold up. If the border is wider than half the shorter side, the stroke fills the box and the clip keeps it from spilling out. Where a radius is smaller than the border, the inner corner becomes square, as a thick frame normally does. If there is no drawable, the border is still drawn, which gives an empty slot a visible frame while a picture loads. I considered XML attributes as well, but they would need resources declared outside this class, so the option is set from code for now.

Two comments stop being accurate once there are more setters. The header speaks of the two setters and of the setters clearing the cache, and the note in onDraw says the setters set the path to null. Only the corner setters do that; the border setters deliberately leave the path alone. I reword both and describe the border in the header, including why the stroke is doubled, since that factor looks like a mistake to anyone who has not thought about the clip.

A test should draw the view into a bitmap with a plain red image and a blue border, then check that a pixel just inside the middle of an edge is blue and one a little beyond the border width is red. The same test with no border should find red at the edge. It is also worth pinning down that a negative width leaves the previous border in place, that 0 removes it, that hasOverlappingRendering turns true with a border, and that the band still follows the outline after setCorners and a redraw.

@@ -1,15 +1,20 @@
 /*
  * Draws its image clipped to a rounded rectangle whose four corner radii come from XML attributes
- * or from the two setters. Radii are kept in rids as x/y pairs in the clockwise order
+ * or from the two corner setters. Radii are kept in rids as x/y pairs in the clockwise order
  * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. onDraw builds the
- * clip path lazily and caches it along with its bounds. The setters clear that cache when the
- * radii change, so the next draw rebuilds it.
+ * clip path lazily and caches it along with its bounds. The corner setters clear that cache when
+ * the radii change, so the next draw rebuilds it.
+ *
+ * An optional border, set from code, is stroked along the same path after the image. The clip
+ * cuts off the outer half of that stroke, so the paint uses twice the wanted width and the
+ * border lies entirely inside the rounded edge. The border setters never touch the path.
  */
 package com.brimeto.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +35,9 @@
     private final RectF pathBounds = new RectF();
     private float mRadus = DensityUtils2.dpToPx(2);
     private float[] rids;
+    // Visible border width in pixels; 0 means that no border is drawn.
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TopRoundImageView(Context context) {
         this(context, null);
@@ -57,6 +65,9 @@
                 bottomRight, bottomRight,
                 bottomLeft, bottomLeft
         };
+
+        // Width and colour come from the border setters; the paint is opaque black until then.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -74,7 +85,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The clip path is built from the padding box and rebuilt whenever that box changes. The
-        // setters set it to null so it is rebuilt.
+        // corner setters set it to null so it is rebuilt.
         RectF bounds = new RectF(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingEnd(),
                                  getHeight() - getPaddingBottom());
         if (path == null || !bounds.equals(pathBounds)) {
@@ -84,6 +95,21 @@
         }
         canvas.clipPath(path);
         super.onDraw(canvas);
+
+        // The clip is still active here and hides the outer half of the stroke. The width check is
+        // needed because a stroke width of 0 would draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * A border is painted over the image, so a translucent view has to be composited as a whole;
+     * otherwise the image would show through the border.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return borderWidth > 0 || super.hasOverlappingRendering();
     }
 
     public void setCorner(float corner) {
@@ -123,4 +149,40 @@
         rids[6] = rids[7] = bottomLeft;
         path = null;
     }
+
+    /**
+     * Sets the width in dp of the border drawn over the image, inside the rounded edge. 0 removes
+     * the border. It is black until setBorderColor is called.
+     */
+    public void setBorderWidth(float width) {
+        // Negative values are ignored and leave the border as it was.
+        if (width < 0) {
+            return;
+        }
+
+        float w = DensityUtils2.dpToPx(width);
+        if (w == borderWidth) {
+            return;
+        }
+
+        borderWidth = w;
+        // Doubled because only the inner half of the stroke survives the clip in onDraw.
+        borderPaint.setStrokeWidth(w * 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB value. It has no visible effect until the border
+     * has a width.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+
+        borderPaint.setColor(color);
+        if (borderWidth > 0) {
+            invalidate();
+        }
+    }
 }
